The sign-in test's refusals are weaker than its header says. The short number "0912345678" is checked for a started screen right after the tap. If the app sent that number to the server anyway, the answer would arrive later and go unnoticed. The wrong code is only checked for its error text, so an app that shows the error but still opens the main screen or saves the account would pass. The shared `send` step also accepts a screen that was already waiting before the number was sent. The refusals should be checked after the server has answered, and `send` should only accept a screen that this number opened.

As it stands, the test types the one-digit-short number, taps send, looks for the wrongMobile text, and then takes the next started intent from the login screen, expecting none. That last check runs on the same turn as the tap. The app reaches the server asynchronously, which is why `send` waits on a started intent instead of on the tap. So if the app wrongly posted the short number, the answer and its screen would come after the assertion, and the assertion could never fail for that reason.

The wrong-code step has the same weakness. It waits until the code error text appears and moves straight on. The error text shows that the refusal message was drawn. It does not show that the screen stayed put: nothing checks that no main screen was started or that no account was written to the stored login. On top of that, the wrong code is tried while both name fields are still empty, so the attempt is not the same as the successful one except for the code.

`send` has a smaller flaw. Its wait succeeds as soon as any started intent is queued on the login screen. If one were already waiting, the wait would return at once and `next` would hand back that stale screen as the server's answer to this number. Both other callers pass a login screen that has just been built, either directly or through `next` from the main screen, so they have nothing queued and a check at the start of `send` costs them nothing.

I don't want to add a sleep before the short-number check, because any fixed delay is a guess. The test already reaches a moment when the server has certainly answered something: the valid number's screen has opened. Requests to the test server are probably answered in order. So if the short number had gone out, its answer would have queued a screen too, and `send` would have taken one of the two, leaving the other. Checking the login screen for a second started intent right after `send` therefore catches a stray request. This relies on `next` taking the intent off the queue, as the consuming call does, which is probably how it is written. The existing check right after the tap stays.

For the wrong code, the moment the error text appears is the server's answer. At that point I can assert that the register screen has started nothing and that the stored login does not hold the first name "رضا". I also fill in both names before trying the wrong code. The refused attempt then differs from the accepted one only in the code, and a wrong code preceded by filled names cannot be mistaken for the successful path. The right-code step then only replaces the code. The new `assertFalse` needs its import.

With the short number "0912345678", the present lines pass as soon as the wrongMobile text is shown, whatever the app sends afterwards. Under the new lines, a request for that number that led to a screen leaves an intent queued after `send` returns for "09350000001", and the test fails there. With the code "0", the present lines pass even if the app then starts the main screen and saves `"first_name":"رضا"`. The new lines fail on the null check for the started screen, or on the stored-login check if the save happens without a new screen.

The `send` guard uses `peekNextStartedActivity`, so it only looks and does not disturb the queue, and its message names the number being sent. The final assertion on the stored names after the right code is unchanged. The header comment must now describe the stronger refusals and the new precondition of `send`, so it changes with them.

@@ -1,12 +1,16 @@
 /*
  * Walks a new number through sign-in. A number one digit short is refused on the login screen and
- * no screen is started. A valid new number opens the code-and-register screen, where a wrong code
- * shows an error. The right code, with first and last names, leads to the main screen and leaves
- * the names in the stored login. send is shared with other tests as the step from the login screen
- * to whichever screen the server's answer picks.
+ * no screen is started, not even once the server has answered the valid number that follows. A
+ * valid new number opens the code-and-register screen, where a wrong code, with both names filled
+ * in, shows an error, starts no screen and stores no names. The right code, with first and last
+ * names, leads to the main screen and leaves the names in the stored login. send is shared with
+ * other tests as the step from the login screen to whichever screen the server's answer picks; it
+ * refuses a login screen that already has a started screen waiting, since that one would be taken
+ * for the answer.
  */
 package syvoto.app.user.profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,10 @@
 
     /** Types the number, taps send and starts the screen that the server's answer opens. */
     static <T extends Activity> T send(LoginActivity login, String mobile, Class<T> type) {
+        // A screen already waiting would satisfy the wait below at once and be taken for the
+        // server's answer to this number.
+        assertNull("a screen was started before " + mobile + " was sent",
+                shadowOf(login).peekNextStartedActivity());
         ((EditText) login.findViewById(R.id.edtMobile)).setText(mobile);
         tap(login.findViewById(R.id.btnSend));
         // The next screen starts only after the server answers, so the wait is on a started
@@ -47,13 +55,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         OtpCodeWithRegister register = send(login, "09350000001", OtpCodeWithRegister.class);
+        // The server has answered by now, so a request wrongly made for the short number would
+        // have started a second screen as well.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The names are in place, so only the code keeps this attempt from registering.
+        ((EditText) register.findViewById(R.id.edtFirstName)).setText("رضا");
+        ((EditText) register.findViewById(R.id.edtLastName)).setText("کریمی");
         ((EditText) register.findViewById(R.id.edtCode)).setText("0");
         tap(register.findViewById(R.id.btnConfirm));
         waitFor(() -> texts(register.getWindow().getDecorView()).contains("کد تایید درست نیست"));
+        // The error is the server's answer, so a wrongly accepted code would by now have started
+        // the main screen or saved the account.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        String refused = app().getSharedPreferences("Login", 0).getString("KeyConfig", "");
+        assertFalse(refused, refused.contains("\"first_name\":\"رضا\""));
 
         ((EditText) register.findViewById(R.id.edtCode)).setText(code("09350000001"));
-        ((EditText) register.findViewById(R.id.edtFirstName)).setText("رضا");
-        ((EditText) register.findViewById(R.id.edtLastName)).setText("کریمی");
         tap(register.findViewById(R.id.btnConfirm));
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         next(register, MainActivity.class);
